Password login opens the home page, but if the chat client still holds a session from an earlier login, the chat login fails silently. Groups and conversations are then not loaded, or the previous account stays in chat. Chat must end up ready for the account that just logged in.

The onError callback passed to loginWithToken is empty, so every chat login failure is dropped. One group of failures is not a real failure. The chat SDK reports a session that it still holds through onError, as EMError.USER_ALREADY_LOGIN for the same account and as EMError.USER_ALREADY_LOGIN_ANOTHER for a different one. According to the class comment, loading local groups and conversations, setting the push nickname and asking the server for conversations all happen only after a chat login succeeds, so in both cases these steps are skipped. ResetPassWordActivity also leads to this screen, and a chat session is probably often still alive at that point.

The two codes need different handling. For the same account the session is already usable, so onError can go straight to onSuccess and run the same follow-up steps. For another account, going on to onSuccess would load the wrong user's conversations, so that session has to be logged out first. After that, loginWithToken runs again with the same kid and userSig and the same callback. I considered logging out before every login, but that would discard a good session and add a network round trip to logins that work today.

Suppose the client is still signed in as account A. If A logs in again, onError receives USER_ALREADY_LOGIN; today nothing follows, and with the change the follow-up steps run. If B logs in, onError receives USER_ALREADY_LOGIN_ANOTHER; today the client stays on A, and with the change A is logged out and B is logged in. I pass true to logout so that the device's push token is unbound from A. If that logout fails, for example without a network, A stays signed in and nothing is retried, which is no worse than now.

The retry runs only after logout reports success, so the two calls should not loop. Other error codes are still ignored. None of the new code touches a view, which matters because this screen has already finished by then. A test with a fake client should pin down three cases: the same account triggers the follow-up steps without a logout, another account gives one logout followed by one new login, and any other code does nothing. It still has to be checked that the SDK version in use reports these two codes separately.

@@ -4,11 +4,14 @@
  * stores the returned user data in LoginManager. It opens the home page, finishes this screen, and
  * only then logs the chat client in with the returned token. After a chat login succeeds, it loads
  * local groups and conversations, sets the push nickname and asks the server for conversations.
+ * A chat session left from an earlier login is reused for the same account; a session of another
+ * account is logged out before the chat login is repeated.
  */
 package com.bravoza.lvtu.ui.login.activity
 
 import android.content.Intent
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -108,7 +111,23 @@
                     EMClient.getInstance().loginWithToken(it.kid, it.userSig,  object : EMCallBack {
 
                         override fun onError(i: Int, s: String) {
+                            when (i) {
+                                // Same account: its session is usable, only the loading is left.
+                                EMError.USER_ALREADY_LOGIN -> onSuccess()
+                                // Another account: end its session, then log this user in.
+                                EMError.USER_ALREADY_LOGIN_ANOTHER -> {
+                                    val loginCallBack = this
+                                    EMClient.getInstance().logout(true, object : EMCallBack {
+                                        override fun onError(code: Int, error: String) {}
 
+                                        override fun onProgress(progress: Int, status: String) {}
+
+                                        override fun onSuccess() {
+                                            EMClient.getInstance().loginWithToken(it.kid, it.userSig, loginCallBack)
+                                        }
+                                    })
+                                }
+                            }
                         }
 
                         override fun onProgress(i: Int, s: String) {
